The shared fonts in StyleDefaults repeat the same family names and sizes as literals in more than a dozen places. Fonts meant to match, above all defaultFont and its left-aligned twin, agree only because the same numbers were typed twice. Changing the base sans size or a family name means finding every copy, and missing one leaves the copies quietly different. State each family and the base sans size once, and build the plain fonts from them. Every public font must keep its current family, size, flags and its own separate instance.

Today every font in StyleDefaults is built with a full four-argument FontModel constructor call: a family string, a point size and two boolean style flags. Thirteen of the sixteen call sites pass "sans" or "serif" with both flags false. Only titleFont, italicFont and quoteFont set a flag. The family names appear as string literals at each site, and the size 10 is written out separately for defaultFont, the fresh instance inside the leftAlignedFont static block, italicFont, tabFont and noteFont.

The copy that matters most is the leftAlignedFont block. Its comment explains that it builds a fresh FontModel instead of aligning defaultFont, so that defaultFont's alignment is not changed for everyone else. The intent is clearly "the same font as defaultFont, but left-aligned". Yet nothing ties the two together except matching literals. If someone raises defaultFont to 11, leftAlignedFont stays at 10, and the layout that sets both on its content (the track context hands defaultFont and leftAlignedFont to the same content object) ends up mixing two sizes. The same holds for italicFont, tabFont and noteFont, which probably mean "body sans size" as well.

I want one place that names the sans family, the serif family and the base sans size. I also want a compact way to build a plain, unflagged font in either family. I'll add two private string constants and one private int constant at the top of the class, and two private static helpers, sans(int) and serif(int), at the bottom. Each helper returns a new FontModel with both flags false. The constants are compile-time constants initialised from literals, so textual order does not matter for them. The helpers are methods, so calling them from the static field initialisers higher up in the class is fine.

I considered a single helper taking family, size and both flags, but that just renames the constructor and leaves the unexplained booleans at every site. I also considered naming the flags as bold and italic. The existing comment is careful to call them only "style flags", and I don't want to assert their meaning. So the three flagged fonts keep the explicit constructor with the family constants substituted, and their flags stay exactly where they are. italicFont also takes the base size, because it belongs with the other 10-point sans fonts.

It is essential that each helper call produces its own instance. The class relies on that: the comment above defaultFont says it is a separate object from leftAlignedFont, and the static block aligns its own fresh font. Returning a shared cached instance from sans() would make setAlignment(TextAlignment.LEFT) leak into defaultFont, tabFont and noteFont. So the helpers construct every time, and their doc comment says so, so nobody later "optimises" them into a cache. Both comments around leftAlignedFont stay true as written, because sans(BASE_SIZE) still yields a distinct object.

Take tinyFont as an example. Today it is new FontModel("sans", 9, false, false). Afterwards it is sans(9), which evaluates to new FontModel("sans", 9, false, false): the same family, size and flags, and a new instance. bigTitleFont goes from new FontModel("serif", 32, false, false) to serif(32), which is the same thing. For defaultFont and leftAlignedFont the values are also unchanged, "sans" at 10 with no flags. The difference shows up only on a later edit. Setting BASE_SIZE to 11 moves defaultFont, leftAlignedFont, italicFont, tabFont and noteFont to 11 together. Today the same edit to defaultFont alone moves just that one font.

I deliberately leave the 9-point, 7-point and serif sizes as literals at their sites. tinyFont, hintFont and numberFont share 9, but nothing in the file says they must move together the way leftAlignedFont must follow defaultFont. Tying them to a constant would assert a relationship the code does not state. The colours and the selection block are out of scope too. They are a separate concern, and mixing them in would blur what this change is about.

The comment above titleFont describes which fonts set which flag, and that stays accurate. I'll extend it to say that every other font has both flags unset and is built through the sans or serif helpers, so a reader who sees sans(9) knows where the flags went.

Callers see no difference. HeaderRenderer passes bigTitleFont, headingFont, subheadingFont, bodyFont and captionFont to createScaledFont, and TuningRenderer does the same with quoteFont. All of these remain public static final FontModel fields with the same names and the same constructor arguments. TrackContext reads defaultFont, leftAlignedFont, italicFont, noteFont, smallFont and numberFont, and the same holds for those. No public name is added or removed. The new members are private, so nothing outside can come to depend on them.

A test should pin each public font's family, size and both flags to today's values. It should also check that defaultFont and leftAlignedFont are different objects and that only leftAlignedFont carries left alignment. Finally, it should check that fonts with equal values, such as tabFont and noteFont or headingFont and subheadingFont, are still distinct instances, so that a future cache in the helpers would be caught.

@@ -9,6 +9,13 @@
 import tab.engine.api.graphics.TextAlignment;
 
 public class StyleDefaults {
+	/**
+	 * Family names and the base sans size, stated once so that fonts meant to match stay equal.
+	 */
+	private static final String SANS_FAMILY = "sans";
+	private static final String SERIF_FAMILY = "serif";
+	private static final int BASE_SIZE = 10;
+
 	/**
 	 * Colour of what the layout shows selected: the notes and lyric at the selected tick.
 	 */
@@ -24,50 +31,39 @@
 	 * defaultFont is a separate object from leftAlignedFont below, so the alignment set there
 	 * leaves this one unchanged.
 	 */
-	public static final FontModel defaultFont = new FontModel(
-			"sans", 10, false, false);
+	public static final FontModel defaultFont = sans(BASE_SIZE);
 	public static final FontModel leftAlignedFont;
 
 	static {
 		// A fresh instance is aligned here instead of defaultFont, whose alignment would otherwise
 		// change for every user of it.
-		FontModel font = new FontModel("sans", 10, false, false);
+		FontModel font = sans(BASE_SIZE);
 		font.setAlignment(TextAlignment.LEFT);
 		leftAlignedFont = font;
 	}
 
 	/**
 	 * The two boolean arguments are style flags: only titleFont sets the first, and only
-	 * italicFont and quoteFont set the second.
+	 * italicFont and quoteFont set the second. Every other font leaves both unset and is built
+	 * through sans or serif below.
 	 */
 	public static final FontModel titleFont = new FontModel(
-			"serif", 17, true, false);
+			SERIF_FAMILY, 17, true, false);
 	public static final FontModel italicFont = new FontModel(
-			"sans", 10, false, true);
-	public static final FontModel tabFont = new FontModel(
-			"sans", 10, false, false);
-	public static final FontModel noteFont = new FontModel(
-			"sans", 10, false, false);
-	public static final FontModel tinyFont = new FontModel(
-			"sans", 9, false, false);
-	public static final FontModel hintFont = new FontModel(
-			"sans", 9, false, false);
-	public static final FontModel smallFont = new FontModel(
-			"sans", 7, false, false);
-	public static final FontModel numberFont = new FontModel(
-			"sans", 9, false, false);
-	public static final FontModel bigTitleFont = new FontModel(
-			"serif", 32, false, false);
-	public static final FontModel headingFont = new FontModel(
-			"serif", 18, false, false);
-	public static final FontModel subheadingFont = new FontModel(
-			"serif", 18, false, false);
-	public static final FontModel bodyFont = new FontModel(
-			"serif", 13, false, false);
-	public static final FontModel captionFont = new FontModel(
-			"serif", 13, false, false);
+			SANS_FAMILY, BASE_SIZE, false, true);
+	public static final FontModel tabFont = sans(BASE_SIZE);
+	public static final FontModel noteFont = sans(BASE_SIZE);
+	public static final FontModel tinyFont = sans(9);
+	public static final FontModel hintFont = sans(9);
+	public static final FontModel smallFont = sans(7);
+	public static final FontModel numberFont = sans(9);
+	public static final FontModel bigTitleFont = serif(32);
+	public static final FontModel headingFont = serif(18);
+	public static final FontModel subheadingFont = serif(18);
+	public static final FontModel bodyFont = serif(13);
+	public static final FontModel captionFont = serif(13);
 	public static final FontModel quoteFont = new FontModel(
-			"serif", 13, false, true);
+			SERIF_FAMILY, 13, false, true);
 	/**
 	 * Gray levels step down from 243 through 190 and 170 to 120, each with three equal components.
 	 */
@@ -90,4 +86,20 @@
 			0x11, 0x11, 0x11);
 	public static final RgbModel blackColor = new RgbModel(
 			0, 0, 0);
+
+	/**
+	 * Returns a new sans font of the given size with neither style flag set. Each call builds
+	 * its own instance, so an alignment set on one font leaves the others unchanged.
+	 */
+	private static FontModel sans(int size) {
+		return new FontModel(SANS_FAMILY, size, false, false);
+	}
+
+	/**
+	 * Returns a new serif font of the given size with neither style flag set. Each call builds
+	 * its own instance, like sans.
+	 */
+	private static FontModel serif(int size) {
+		return new FontModel(SERIF_FAMILY, size, false, false);
+	}
 }
